The privacy prompt only handles the happy path. A cancel listener can be registered, but nothing ever calls it. If the user backs out of the dialog, the host app is never told and is left waiting for a confirm that never comes. The host also has no way to stop the prompt from being dismissed without a choice. It cannot ask whether consent is already on record without triggering the whole flow, and it cannot withdraw consent so the prompt appears again.

The helper should support declining and withdrawing consent:

- The cancel listener fires when the dialog is cancelled.
- `setCancelable` lets the prompt be made non-dismissable.
- `isAgreed` reports the stored consent state.
- `revoke` clears the stored consent.

Today `check()` reads three values. It takes the running app's version code from `ScreenUtils.getAppVersionCode`, and it reads the stored version code and the stored agreement flag through `PrefsHelper.get`. It writes all three into static fields. If the flag is true and the stored version matches the running one, it calls the confirm listener straight away. Otherwise it calls `showPrivacy()`. The dialog's confirm button then calls the confirm listener, dismisses the dialog and stores the current version code and `true` under the two preference keys. That is the complete consent lifecycle in this class, and it only moves forward.

The obvious gap is `mCancelClickListener`. There is a public `setCancelClickListener` that returns the helper for chaining, and the field is assigned, but no line in the class reads it. A caller who writes `setCancelClickListener(...)` expecting to learn that the user declined gets silence.

What the user can actually do to decline is cancel the dialog. `PrivacyDialog` is probably a plain `Dialog` subclass, since the code calls `findViewById`, `show`, `getWindow` and `dismiss` on it. A dialog is cancelled by the back key or, when allowed, by a touch outside. When that happens today, the window goes away, neither listener runs and no preference is written. The host typically holds its startup behind the confirm callback, so it sits there with no prompt and no callback.

The natural meaning of the cancel listener is "the user left the prompt without agreeing". `Dialog.setOnCancelListener` matches that exactly. Its callback runs when the dialog is cancelled, not when it is dismissed programmatically.

That distinction matters because the confirm button calls `dialog.dismiss()`. A dismiss listener would fire on both paths and would need an extra flag to tell them apart. A cancel listener fires only on the decline path, so the confirm path needs no change and its ordering stays as it is: confirm callback, then dismiss, then the two preference writes. I register the cancel listener before `dialog.show()` so it is in place however quickly the user presses back. The listener calls `mCancelClickListener.onClick()` if one is set and does nothing otherwise. With no cancel listener registered, behaviour is therefore exactly what it is today. `PrivacyDialog` might install its own cancel listener in its constructor, which this would replace; that still has to be checked, though nothing in this class suggests it.

Firing the callback is only half of declining. Some hosts must not let the user past the prompt without an explicit answer. They want the back key and outside touches to do nothing.

I add a `setCancelable(boolean)` in the same chained style as the two listener setters, backed by a `mCancelable` field that defaults to `true`. In `showPrivacy(boolean)` I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` only when the field is false. I deliberately do not call `setCancelable(true)` in the default case. `PrivacyDialog` may already configure cancelability its own way, and forcing it to true would change behaviour for callers who never touch the new setter. Doing nothing unless asked keeps today's dialog exactly as it is.

Because the choice is read inside `showPrivacy(boolean)`, it applies both when the dialog comes from `check()` and when a caller invokes `showPrivacy()` directly.

The other half of the lifecycle is withdrawal. A settings screen that lets the user revoke consent currently has no supported way to do it. It would have to know the two preference keys, which are private here. I add `revoke()`, which writes `false` under the agreement key and `0L` under the version key. Those are the same types the existing code already reads back: `(Boolean)` from `SP_PRIVACY` and `(Long)` from `SP_VERSION_CODE`, with `0L` as the read default.

So the stored format does not change. An install that has never agreed and an install that has revoked look identical to `check()`. `revoke()` also resets the static `isCheckPrivacy` and `versionCode`, so nothing holds a stale true in memory. It leaves `currentVersionCode` alone, because that describes the running app, not the consent.

For the same reason a host wants a way to ask "is consent on record?" without `check()`, which either fires confirm or pops the dialog. I pull the three reads and the comparison out of `check()` into a public `isAgreed()` that returns `isCheckPrivacy && versionCode == currentVersionCode`. `check()` then just branches on it.

Keeping the reads inside `isAgreed()` matters. The confirm button stores `currentVersionCode`, and that static is only filled in by these reads. Calling `isAgreed()` from `check()` keeps that field populated exactly as before.

I considered tracking the agreed state only in the static fields. They are stale until `check()` runs and are shared across instances, so reading preferences each time is the honest answer.

Two examples show the change. Suppose the stored flag is `true`, the stored version is 5 and the running app is version 5. Today `check()` calls the confirm listener. After the change `isAgreed()` returns `true` and `check()` does the same. If the host then calls `revoke()`, the stored values become `false` and `0`. `isAgreed()` returns `false` and the next `check()` shows the dialog again, just as it would after an app upgrade changed the version.

Second example: a caller registers both listeners and the user presses back on a fresh install. Today the dialog closes and neither callback runs. With the change, the cancel listener runs once, nothing is stored, and the next `check()` prompts again. If the caller also passed `setCancelable(false)`, the back press does nothing and the dialog stays until confirm is tapped.

Tests should pin down four things:

- Cancelling the dialog calls the cancel listener but not the confirm listener, and writes no preferences.
- Tapping confirm calls the confirm listener but not the cancel listener.
- With `setCancelable(false)`, a back press neither closes the dialog nor fires the cancel callback.
- `isAgreed()` follows the stored values: `false` on a fresh install, `true` after confirm, `false` again after `revoke()`, and `false` when the stored version differs from the running one.

A check that `check()` still behaves identically for an already-agreed install covers the refactor.

The new import is `android.content.DialogInterface`, for the listener interface. Everything else uses calls already present in this class or standard `Dialog` methods. No existing signature changes, and the preference keys and value types stay the same.

@@ -9,6 +9,7 @@
 import sdk.base.platform.IntentHandler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,17 +32,25 @@
     private Context act;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private boolean mCancelable = true;
 
     public PrivicyHelper(Context context) {
         this.act = context;
     }
 
-    public void check() {
+    /**
+     * Returns whether the user has agreed to the privacy terms for the running app version.
+     */
+    public boolean isAgreed() {
         currentVersionCode = ScreenUtils.getAppVersionCode(this.act);
         versionCode = (Long) PrefsHelper.get(this.act, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (Boolean) PrefsHelper.get(this.act, SP_PRIVACY, Boolean.FALSE);
 
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    public void check() {
+        if (this.isAgreed()) {
             if (this.mConfirmClickListener != null) {
                 this.mConfirmClickListener.onClick();
             }
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * When false, the privacy dialog can no longer be closed with the back key or by touching outside,
+     * so the user has to confirm it.
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
     public void showPrivacy() {
         NativeLogger.log(StringDecoder.decryptString(new byte[]{}, 57), XorDecoder.decode(new byte[]{}, 165));
         showPrivacy(true);
@@ -72,6 +90,20 @@
         TextView tv_content = (TextView) dialog.findViewById(ResourceHelper.getId(this.act.getApplicationContext(), XorDecoder.decode(new byte[]{}, 57)));
         TextView tv_title = (TextView) dialog.findViewById(ResourceHelper.getId(this.act.getApplicationContext(), StringDecoder.decryptString(new byte[]{}, 71)));
         TextView dialog_tv_confirm = (TextView) dialog.findViewById(ResourceHelper.getId(this.act.getApplicationContext(), XorDecoder.decode(new byte[]{}, 250)));
+
+        if (!this.mCancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -149,6 +181,17 @@
         });
     }
 
+    /**
+     * Withdraws the stored privacy agreement so that the next check() shows the dialog again.
+     */
+    public void revoke() {
+        PrefsHelper.put(this.act, SP_PRIVACY, false);
+        PrefsHelper.put(this.act, SP_VERSION_CODE, 0L);
+
+        isCheckPrivacy = false;
+        versionCode = 0L;
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
